When the channel fetch fails, the news screen falls back to the cached channel list whenever a cache object exists, even if that cache holds no channels. It then hides the loading/retry panel and draws an empty tab strip and pager. Nothing is left to tap and no retry is possible. A city change behaves the same way with an empty cache. Startup already treats an empty cache like a missing one. The failure fallback and the city-change path should do the same, and a successful fallback to the cache should stop the loading spinner.

At startup, initData reads BizUtils.getChannelFromCache() and treats both a null result and an object whose getList() has size 0 as "no channels". In either case it shows the loading panel with the spinner. Only a non-empty cache is drawn at once through fcMgr.loadChannel. The two other places that fall back to the cache are not this careful. The onException callback of the channel task and the E_ChangedCity handler only test chdata != null.

An empty list can probably reach the cache. onSuccess calls BizUtils.saveChannelToCache(data.getData()) without looking at the list, so a server answer with zero channels is stored as is.

Take a fresh start where getUserChannel(0) is null and the cache holds an RD_news_chnl with an empty list. initData shows ll_neterror with the spinner and "loading", and canRetry is false. If the fetch then fails, onException sees chdata != null. It hides ll_neterror and calls fcMgr.updateChannel with the empty list. The user gets a blank strip and pager, the panel is gone so there is nothing to tap, and canRetry is still false. The screen cannot recover until the fragment is rebuilt.

With the same cache, an E_ChangedCity event hides the panel, redraws an empty strip, and posts E_UpDateNewsList carrying empty data. The handler's own comment promises that with no cache the event changes nothing.

I want one definition of "usable cache" shared by all three places, so they cannot drift apart again. I'll add a small private predicate, hasCachedChannels. It returns true only when the data is non-null, getList() is non-null, and the list has more than zero entries. initData switches its inline test to this predicate, which keeps the same result for every input it handled before; the extra null check on getList() only guards a case that would have thrown. onException and the E_ChangedCity handler use it in place of the bare null check. Copying the inline condition twice more would also fix the bug, but three copies of the same test is exactly how this inconsistency arose.

In onException, the cached branch also leaves the panel half-finished. On the path where initData started the spinner, the branch hides ll_neterror but never calls iv_loading.clearAnimation(), so the animation keeps running on a hidden view, and canRetry stays false. Since the branch now means "we fell back to real channels", it should settle the panel the way onSuccess does: set canRetry to true, clear the animation, make iv_loading INVISIBLE, and prime tv_neterror with R.string.net_error_reload, while keeping ll_neterror GONE. The error branch stays as it is and now also covers the empty-cache case. That is the behaviour I want: reload text, canRetry true, a tap fetches again.

After the change, the example above goes differently. In onException, hasCachedChannels returns false for the empty list. The panel stays visible with "net_error_reload", the spinner stops, canRetry becomes true, and a tap starts getNewsChnlData again. fcMgr.updateChannel is never handed an empty list. For a cache with, say, three channels and a failed fetch, the tabs are redrawn from those three channels with the current channel kept, as today. The only difference is that the spinner is stopped and the hidden panel is primed. For E_ChangedCity with an empty cache, nothing happens and no E_UpDateNewsList is posted; with three cached channels it redraws and posts as before.

The comments at the other two call sites currently speak of "a cache" or "no cache". I'll reword them to say a missing or empty cache, so they stay true.

A test should feed an empty-list cache into a failed fetch and check three things: ll_neterror is visible with the reload text, canRetry is true, and updateChannel is not called. The same setup with one cached channel should show the panel GONE, the animation cleared, and updateChannel called with the current channel. For the city change, an empty cache must post no E_UpDateNewsList.

@@ -171,9 +171,10 @@
             tv_neterror.setText(R.string.loading);
         } else {
             RD_news_chnl data = BizUtils.getChannelFromCache();
-            // Missing or empty cache is treated like no channels; otherwise the cached list is
-            // drawn at once, and the null channel passed to loadChannel selects index 0.
-            if (data == null || data.getList().size() <= 0) {
+            // Missing or empty cache is treated like no channels (see hasCachedChannels);
+            // otherwise the cached list is drawn at once, and the null channel passed to
+            // loadChannel selects index 0.
+            if (!hasCachedChannels(data)) {
                 ll_neterror.setVisibility(View.VISIBLE);
                 iv_loading.setVisibility(View.VISIBLE);
                 iv_loading.startAnimation(mRotateAnimation);
@@ -291,11 +292,18 @@
                     config.setString("new_ec", "");
                     APIClient.setEc(defaultVal);
                 }
-                // With a cache the tabs and pages are redrawn from it and the panel stays hidden;
-                // without one the panel shows the reload message and canRetry lets a tap fetch
-                // again.
-                if (chdata != null) {
+                // With a cache holding at least one channel the tabs and pages are redrawn from it,
+                // the spinner stops and the panel stays hidden but primed like after a success;
+                // with a missing or empty cache the panel shows the reload message and canRetry
+                // lets a tap fetch again.
+                if (hasCachedChannels(chdata)) {
+                    canRetry = true;
                     ll_neterror.setVisibility(View.GONE);
+                    iv_loading.clearAnimation();
+                    iv_loading.setVisibility(View.INVISIBLE);
+
+                    tv_neterror.setText(R.string.net_error_reload);
+                    tv_neterror.setVisibility(View.VISIBLE);
                     fcMgr.updateChannel(chdata, fcMgr.getCurrChannel());
                 } else {
                     canRetry = true;
@@ -308,6 +316,15 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Whether cached channel data can be drawn: it must exist and hold at least one channel. A
+     * cache with an empty list counts as no cache, so callers show the loading or reload panel
+     * instead of an empty strip.
+     */
+    private boolean hasCachedChannels(RD_news_chnl data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
     }
 
     /* 初始化ViewPage */
@@ -353,9 +370,9 @@
      */
     public void onEventMainThread(E_ChangedCity event) {
         // Redraws from the cache, keeps the current channel and then posts E_UpDateNewsList with
-        // the same data; with no cache the event changes nothing.
+        // the same data; with a missing or empty cache the event changes nothing.
         RD_news_chnl chdata = BizUtils.getChannelFromCache();
-        if (chdata != null) {
+        if (hasCachedChannels(chdata)) {
             ll_neterror.setVisibility(View.GONE);
             fcMgr.updateChannel(chdata, fcMgr.getCurrChannel());
             //切换城市后发出更新新闻列表的Event
